Some loads and checks started from the main screen can finish without the caller ever hearing back. Loading the member, loading the onboarding configuration and sending a captcha token each stop quietly when something they need from the session is missing. The member load and the captcha check also stay silent when the server answers successfully but the answer holds nothing usable. A screen waiting on the result can then wait forever. Each of these cases should reach the caller as a failure through the existing callbacks, while outcomes that are already reported stay as they are.

Three methods here take a callback and promise, at least by their shape, to tell the caller how things ended: loadItems, loadOnboardingTask and sendHCaptchaToken. Each has paths on which nothing is called at all. The comments admit it: the guard in loadItems "ends the call without touching the callback", loadOnboardingTask "returns silently", and the captcha method "returns without calling either callback". A caller that shows a spinner or disables a button until it gets an answer has no way to recover from that.

The silent paths fall into two groups. The first is the checks made before any coroutine starts. In loadItems a null from the "MediaDescriptionCompat" call returns with no signal, yet a missing member id just below it calls onFailure. So two ways of being unable to start are treated differently for no visible reason. In loadOnboardingTask all three checks, the guard and both ids, simply return. In the captcha method a missing player id does the same.

The second group is harder to notice, because the request has gone out and come back. In loadItems the Success branch unwraps the member with a safe call and then tests memberId. If either is null, the branch ends having done nothing, and the else that calls onFailure belongs to the outer test on the result type, so it never runs. The captcha code has the same flaw: body?.success?.let skips its whole block when the body or its success field is null, and nothing follows it.

Two inputs make this concrete. Suppose fetchMember gives an ApiResult.Success whose member has a null memberId. Today the let block runs, the inner condition is false, and neither onSuccess nor onFailure is called. With the new condition, member?.memberId is null, so control goes to the else branch and onFailure is called. If the same result carries a member with memberId "42", the member is still stored, handed to the session method and followed by onSuccess, in that order.

For the captcha, take a CaptchaResult.Success with code 200 and a null body. The code is neither 1019 nor 1023, so the present lines read the body, find null and skip the block. The caller hears nothing. Under the new lines the null check comes first and onErrorCode(200) is called. A body that exists but has a null success field takes the same route. When success has a value, the existing handling runs with the same two variables, body and success, that it uses now.

For loadItems I want one decision instead of two nested ones. I first work out the member, which is null unless the result is a Success, and then ask a single question: is there a member with an id? Anything else is a failed load. The alternative is to keep the nesting and put an extra onFailure in an else on the inner condition and another after the let. That covers the same cases, but it scatters the failure call over three places, and missing one of them is exactly how the present gap arises. Flattening leaves one success path and one failure path.

I also consider wrapping the callbacks in something that guarantees an answer whenever a method ends. That would be more machinery than three methods deserve, and it would hide which outcome belongs to which cause. The existing interfaces already have a value for each case, so I do not need to widen them. That matters because other code probably implements them, and a further method on any of them would break those implementations.

Choosing the right failure value needs some care in the captcha method. When the player id is missing no request is made, so there is no server code, and null is the honest argument to onErrorCode. When the server has answered without a verdict there is a code, and response.code should go through, as it does for a check that fails. I do not want to treat a missing verdict as a pass. onScore(null) is already used for code 1019, the case where the service is down, and an empty body with another code is not that statement.

For loadOnboardingTask there is only onResult, which takes a nullable config, and null already stands for a load that fails. Using it for the early exits gives the caller nothing new to learn. It does not say why the load could not start, but a caller that already copes with null will cope with this too.

One consequence deserves attention: the early exits answer before the method returns, on the calling thread. loadItems already behaves this way for a missing member or player id, so it is consistent, but for the other two methods an answer at that point is new. A caller that starts its progress indicator after making the call, instead of before, would see the failure first and then show the indicator. I think callers probably set up their state first, but that still has to be checked. Posting the answer through a coroutine would avoid the question, at the price of making loadItems and its neighbours differ.

The callback in loadItems is optional, and so is the one in the captcha method, so the new calls use the safe-call form there. A call without a callback still ends quietly, which is right for a caller that did not ask for an answer. In loadOnboardingTask the callback is required and is called directly. The notes on the early exits and on StepCallback would become false, so they have to describe the new behaviour as well.

Tests should pin down each formerly silent path with a recording callback: the null guard in loadItems and loadOnboardingTask, each missing id, a successful member response with a null member and with a null memberId, and a captcha success with a null body and with a null success field. Each should record exactly one failure call. I would also check that a usable member still gives one onSuccess and no onFailure, and that codes 1019 and 1023 still take their own branches even when the body is null.

@@ -243,9 +243,11 @@
     }
 
     fun loadItems(callback: StepCallback? = null) {
-        // A null here ends the call without touching the callback. The missing-id cases below
-        // report onFailure instead.
+        // A null here means the load cannot start, which is reported as onFailure just like the
+        // missing-id cases below.
         if (invokeOnSession(1812533877, "MediaDescriptionCompat") == null) {
+            callback?.onFailure()
+
             return
         }
 
@@ -266,23 +268,26 @@
                 val token = invokeOnSession(-844481318, "RatingCompat") as String?
                 val result = repository.fetchMember(token, playerId, memberId)
 
-                // A Success whose member is null or has no memberId calls neither callback.
-                if (result is ApiResult.Success) {
-                    (result.data() as Member?)?.let { member ->
-                        if (member.memberId != null) {
-                            setMember(member)
-                            // Once the member is stored locally, the same object is handed to a
-                            // session method that takes a Member parameter.
-                            invokeOnSession(
-                                126986640,
-                                "RemoteActionCompatParcelizer",
-                                arrayOf(Member::class.java),
-                                arrayOf(member)
-                            )
-
-                            callback?.onSuccess()
-                        }
-                    }
+                val member = if (result is ApiResult.Success) {
+                    result.data() as Member?
+                } else {
+                    null
+                }
+
+                // A Success whose member is null or has no memberId is a failed load as well, so
+                // it shares the onFailure branch with every other result type.
+                if (member?.memberId != null) {
+                    setMember(member)
+                    // Once the member is stored locally, the same object is handed to a session
+                    // method that takes a Member parameter.
+                    invokeOnSession(
+                        126986640,
+                        "RemoteActionCompatParcelizer",
+                        arrayOf(Member::class.java),
+                        arrayOf(member)
+                    )
+
+                    callback?.onSuccess()
                 } else {
                     callback?.onFailure()
                 }
@@ -315,7 +320,8 @@
     }
 
     /**
-     * loadItems uses this interface. Some of its early exits invoke neither method.
+     * loadItems uses this interface. A load that cannot start, or that brings back no usable
+     * member, is reported through onFailure.
      */
     interface StepCallback {
         fun onSuccess()
@@ -323,14 +329,25 @@
     }
 
     fun loadOnboardingTask(callback: ResultCallback) {
-        // Returns silently, without calling the callback, when this guard call or either id below
-        // is null.
+        // onResult(null) is the answer for a failed load, so a load that cannot start because
+        // this guard call or either id below is null gives the same answer.
         if (invokeOnSession(1812533877, "MediaDescriptionCompat") == null) {
-            return
-        }
-
-        val playerId = invokeOnSession(1262302070, "access001") as String? ?: return
-        val memberId = invokeOnSession(-241439775, "PlaybackStateCompat") as String? ?: return
+            callback.onResult(null)
+
+            return
+        }
+
+        val playerId = invokeOnSession(1262302070, "access001") as String? ?: run {
+            callback.onResult(null)
+
+            return
+        }
+
+        val memberId = invokeOnSession(-241439775, "PlaybackStateCompat") as String? ?: run {
+            callback.onResult(null)
+
+            return
+        }
 
         viewModelScope.launch {
             try {
@@ -360,8 +377,12 @@
     }
 
     fun sendHCaptchaToken(challengeRequest: String, correlationId: String, callbacks: ScoreCallback?) {
-        // Without a player id the method returns without calling either callback.
-        val playerId = invokeOnSession(1262302070, "access001") as String? ?: return
+        // Without a player id no request is made, so there is no server code to pass on.
+        val playerId = invokeOnSession(1262302070, "access001") as String? ?: run {
+            callbacks?.onErrorCode(null)
+
+            return
+        }
 
         viewModelScope.launch {
             try {
@@ -380,9 +401,13 @@
                             Logger.logWarning(this, "hCaptcha: retry requested")
                             callbacks?.onErrorCode(response.code)
                         } else {
-                            // If the body or its success field is null, neither callback runs.
                             val body = response.body as CaptchaVerification?
-                            body?.success?.let { success ->
+                            val success = body?.success
+                            if (body == null || success == null) {
+                                // An answer without a verdict is reported like a failed check,
+                                // with the code the server sent.
+                                callbacks?.onErrorCode(response.code)
+                            } else {
                                 Logger.logDebug(
                                     this,
                                     "hCaptcha: success: $success score: ${body.score}"
